The editor canvas overlay always draws with fixed styling. The two lines through the selected element's corner and the snap guide lines each have a hard-coded colour and a hard-coded stroke width of 1 and 1.5. A screen that wants a different look has no way to get it, for example thicker guides on a dense canvas or colours that suit a dark theme. It would have to copy the whole drawing body.

The overlay drawer should accept its own colours and widths. Existing callers must keep exactly today's appearance, and a negative or NaN width should be rejected when the drawer is created.

Case 1 is the overlay drawer. It casts captureSecond to EditorElement, captureFirst to c2.c_2 and captureThird to GuideLines. When both element and rect are present, it draws two lines through the rect's left and top with the colour d2.f0_2.e(4287931320L) and a stroke of drawScope.w applied to a local lineWidth of 1. It then draws the guides from GuideLines.x and GuideLines.y with d2.f0_2.e(4280640491L) and drawScope.w((float) 1.5). All four of these values are literals inside invoke. No caller can reach them.

The need is simple: the overlay's look is frozen. The drawing logic itself is fine. Only the colours and widths should come from the instance instead of from literals. The canvas builds the overlay drawer today as new ComposeLambda(selectedElement, selectedBounds, snapGuides, 1). That call has to keep producing the same lines with the same colours and widths.

One option is to stash the styling inside one of the three captures, for instance by widening GuideLines. I reject that. GuideLines is a type this class only reads, its x and y, and the other cases interpret the three Object slots in unrelated ways. Overloading a capture would break the file's rule that the slots carry what each case casts.

Adding a fourth capture slot or a general options object would also be wrong. Nothing but case 1 draws, so a generic mechanism would be dead weight for the other eight bodies.

Instead I add four public final fields: selectionColor, guideColor, selectionStrokeWidth and guideStrokeWidth. They are backed by package-level defaults equal to the current literals: 4287931320L, 4280640491L, 1.0F and 1.5F. Every existing constructor sets the fields to those defaults. The generic four-argument constructor, the EditorElement constructor and the scroll constructor all need this, because Java requires every final field to be assigned in every constructor path. The scroll constructor never reaches case 1, but it still has to initialise the fields.

A new seven-argument constructor takes the element, the first and third captures, the two ARGB colours and the two widths, and fixes caseIndex at 1. Fixing the index follows the scroll constructor's precedent of pinning caseIndex at 8. It means a caller cannot pair styling with a case that ignores it.

I keep the slot order the same as the EditorElement constructor's: element, captureFirst, captureThird. Only the styling arguments are appended. Because the new constructor has seven parameters, overload resolution for the existing four-argument calls is untouched. A call like new ComposeLambda(element, canvasWidth, canvasHeight, 2) still binds to the EditorElement constructor.

Colours are stored as the raw ARGB long, not as the value d2.f0_2.e returns. Case 1 already converts at draw time with d2.f0_2.e(4287931320L) and d2.f0_2.e(4280640491L), so replacing the literal argument with the field keeps the conversion exactly where it was. Callers also get the same input form the defaults use, and I make no claim about the converted representation.

Widths are likewise stored before drawScope.w, so they scale the same way the 1 and 1.5 did.

Inside invoke, the local named guideColor already exists and holds the converted colour. I read the field as this.guideColor in its initialiser, so the local shadows the field afterwards and the two guide calls keep passing the local. The selection colour and lineWidth become this.selectionColor and this.selectionStrokeWidth. Both drawScope.w((float) 1.5) calls become drawScope.w(this.guideStrokeWidth).

The comment on the vertical guide says the stroke is the value drawScope.w returns for 1.5. That statement becomes false for customised drawers, so I reword it to refer to guideStrokeWidth. The class header says the constructors only decide which capture lands in which field, which is also no longer true, so I rewrite that sentence too.

On edge cases: a negative width or NaN makes no sense as a stroke. I reject it in the new constructor with an IllegalArgumentException, using the test !(width >= 0.0F) so that NaN fails as well. Zero is allowed and passed through unchanged, as is positive infinity, since nothing here bounds the upper end and I would rather not invent a limit. Colours need no validation; any long is accepted as d2.f0_2.e's argument today.

The defaults cannot fail the check, so none of the existing constructors throw. Case 1 still dereferences guides without a null check. That stays as it is, and the new constructor does not change it.

Here are two concrete inputs. With today's call new ComposeLambda(selectedElement, selectedBounds, snapGuides, 1), the present code draws the corner lines with d2.f0_2.e(4287931320L) and drawScope.w(1) and the guides with d2.f0_2.e(4280640491L) and drawScope.w(1.5). After the change the same call fills the fields with 4287931320L, 4280640491L, 1.0F and 1.5F. Because (float) 1.5 and 1.5F are the same float, and int 1 widened to float is 1.0F, the draw calls receive identical arguments.

With the new constructor given widths 2.0F and 3.0F, the corner lines get drawScope.w(2.0F) and the guides drawScope.w(3.0F). Given -1.0F and 1.5F, construction throws with the message "Stroke widths must be non-negative: -1.0, 1.5".

Nothing outside case 1 reads the new fields. Cases 0, 2 to 7 and the scroll branch behave exactly as before, and the point packing in case 1 is not touched.

A test should pin down several things. The four-argument construction must still pass the old literal colours and widths to d2.f0_2.e and drawScope.w. The seven-argument construction must route each colour and width to the right pair of lines, selection versus guides, since swapping them would compile silently. Its caseIndex must be 1. Negative and NaN widths must throw while zero is accepted. Finally, a null element or null rect with custom styling should still draw only the guides, in the custom guide colour and width.

@@ -5,8 +5,9 @@
  * offset. Case 3 fills a list scope from menu components and case 7 builds the cut, copy, paste,
  * select-all and autofill menu. Cases 4 and 5 register a value and return a
  * DisposableEffectResults, case 6 handles a pointer change, and every other index checks a scroll
- * delta. The constructors only decide which capture lands in which field, so each caller must pair
- * its captures with the case that casts them.
+ * delta. The constructors decide which capture lands in which field, so each caller must pair its
+ * captures with the case that casts them; case 1 also reads its line colors and stroke widths from
+ * fields that every constructor but the overlay-style one sets to the long-standing defaults.
  */
 package app.live2;
 
@@ -29,12 +30,32 @@
     public final Object captureFirst;
     public final Object captureSecond;
     public final Object captureThird;
+    /**
+     * ARGB color, as passed to d2.f0_2.e, of the two case 1 lines through the selected rect's left
+     * and top.
+     */
+    public final long selectionColor;
+    /** ARGB color, as passed to d2.f0_2.e, of the case 1 guide lines. */
+    public final long guideColor;
+    /** Stroke width, before drawScope.w, of the case 1 lines through the selected rect. */
+    public final float selectionStrokeWidth;
+    /** Stroke width, before drawScope.w, of the case 1 guide lines. */
+    public final float guideStrokeWidth;
+
+    static final long DEFAULT_SELECTION_COLOR = 4287931320L;
+    static final long DEFAULT_GUIDE_COLOR = 4280640491L;
+    static final float DEFAULT_SELECTION_STROKE_WIDTH = 1.0F;
+    static final float DEFAULT_GUIDE_STROKE_WIDTH = 1.5F;
 
     public ComposeLambda(Object captureFirst, Object captureSecond, Object captureThird, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captureFirst = captureFirst;
         this.captureSecond = captureSecond;
         this.captureThird = captureThird;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.guideColor = DEFAULT_GUIDE_COLOR;
+        this.selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+        this.guideStrokeWidth = DEFAULT_GUIDE_STROKE_WIDTH;
     }
 
     @Override
@@ -84,7 +105,7 @@
                 // The two lines through the rect corner are passed only when both element and rect
                 // are non-null; the guide lines below do not depend on either.
                 if (element != null) {
-                    long color = d2.f0_2.e(4287931320L);
+                    long color = d2.f0_2.e(this.selectionColor);
                     if (rect != null) {
                         float top = rect.b;
                         float left = rect.a_3;
@@ -96,7 +117,7 @@
                         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                         long end = (long) Float.floatToRawIntBits(left) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        float lineWidth = 1;
+                        float lineWidth = this.selectionStrokeWidth;
                         f2.d_2.y0(drawScope, color, start, end, drawScope.w(lineWidth), 0, 496);
                         // The second pair keeps y at rect top and runs x from 0 to the width in
                         // the high half of drawScope.d(), crossing the first line at the rect's
@@ -110,7 +131,7 @@
                 }
                 // guides is read without a null check, so case 1 needs a non-null GuideLines; a
                 // null coordinate in it only skips that line.
-                long guideColor = d2.f0_2.e(4280640491L);
+                long guideColor = d2.f0_2.e(this.guideColor);
                 Number guideX = guides.x;
                 if (guideX != null) {
                     float value = guideX.floatValue();
@@ -118,10 +139,10 @@
                     int zeroBits = Float.floatToRawIntBits(0.0F);
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // Vertical guide at x = guideX spanning the full height, with the stroke value
-                    // drawScope.w returns for 1.5.
+                    // drawScope.w returns for guideStrokeWidth.
                     f2.d_2.y0(drawScope, guideColor, valueBits << 32 | zeroBits & 0xffffffffL,
                             (long) Float.floatToRawIntBits(value) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, drawScope.w((float) 1.5), 0, 496);
+                            | Float.floatToRawIntBits(height) & 0xffffffffL, drawScope.w(this.guideStrokeWidth), 0, 496);
                 }
                 Number guideY = guides.y;
                 if (guideY != null) {
@@ -131,7 +152,7 @@
                             (long) Float.floatToRawIntBits(0.0F) << 32
                             | Float.floatToRawIntBits(value) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                            | Float.floatToRawIntBits(value) & 0xffffffffL, drawScope.w((float) 1.5), 0, 496);
+                            | Float.floatToRawIntBits(value) & 0xffffffffL, drawScope.w(this.guideStrokeWidth), 0, 496);
                 }
                 return unit;
             }
@@ -357,6 +378,32 @@
         this.captureSecond = element;
         this.captureFirst = captureFirst;
         this.captureThird = captureThird;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.guideColor = DEFAULT_GUIDE_COLOR;
+        this.selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+        this.guideStrokeWidth = DEFAULT_GUIDE_STROKE_WIDTH;
+    }
+
+    /**
+     * Builds the case 1 overlay drawer with its own colors and stroke widths, fixing caseIndex at 1.
+     * Colors are ARGB longs in the form case 1 passes to d2.f0_2.e, and widths go through
+     * drawScope.w as the defaults do. A negative or NaN width is rejected here rather than at draw
+     * time.
+     */
+    public ComposeLambda(EditorElement element, Object captureFirst, Object captureThird, long selectionColor,
+            long guideColor, float selectionStrokeWidth, float guideStrokeWidth) {
+        if (!(selectionStrokeWidth >= 0.0F) || !(guideStrokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Stroke widths must be non-negative: " + selectionStrokeWidth + ", "
+                    + guideStrokeWidth);
+        }
+        this.caseIndex = 1;
+        this.captureSecond = element;
+        this.captureFirst = captureFirst;
+        this.captureThird = captureThird;
+        this.selectionColor = selectionColor;
+        this.guideColor = guideColor;
+        this.selectionStrokeWidth = selectionStrokeWidth;
+        this.guideStrokeWidth = guideStrokeWidth;
     }
 
     /**
@@ -368,5 +415,9 @@
         this.captureFirst = scrollNode;
         this.captureSecond = animationJob;
         this.captureThird = scrollScope;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.guideColor = DEFAULT_GUIDE_COLOR;
+        this.selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+        this.guideStrokeWidth = DEFAULT_GUIDE_STROKE_WIDTH;
     }
 }
